The auto-complete field's tests leave several everyday behaviours unchecked. Nothing shows that each new key narrows the candidate list, or that Enter then picks the one candidate left. Nothing shows that with strict matching off, free text survives when focus leaves. The popup height is only checked for a table without column titles, so a table with a header is never measured.

Please add cases for these three behaviours and move the setup the tests repeat into one place. These are the paths users hit most, and a regression in any of them would currently go unnoticed.

The test class opens a real frame and drives a TxtComAutoCompletar through keyboard and focus events. It polls with esperar and runs field code on the event thread with onEdt. The stub controller built by cores returns the colours whose names start with the typed text, ignoring case.

Two tests exist. The first checks where the arrow button sits. It then types "am", waits for exactly one row, presses Enter, and checks "Amarelo" in the field, in the selected model and in the listener. Last it shows that strict matching rejects "Roxo" when focus leaves. The second swaps the controller for one whose configurator has null titles. It types "a" and checks that the popup's preferred height is two row heights plus 7 pixels, with no header included.

Several things around those cases go untested. Each test types a string in one go and waits for the final row count. So nothing shows that the search runs again on every key and the list shrinks as the prefix grows. With a delay of zero that should happen, but the only evidence is that the final count comes out right.

The non-strict path is only touched indirectly. The strict test turns strict matching off after the error appears and reads the text back. No test has a field that starts non-strict, where the user types text that matches nothing and leaves. The header case is the other half of the height check. The existing test proves the header is dropped when there are no titles. Nothing proves it is counted when titles exist, or that a controller swapped in after construction brings its titles into the table.

The plan is to add three tests that each pin one of these behaviours, plus a small helper for the setup all the tests repeat. Both existing tests build the field, then call setColumns(15) and setKeyEventDelay(0) before opening the frame. The new tests need the same two calls. A static helper named campo takes a controller, builds the field on the event thread, applies those two settings and returns it. The comment explaining why the delay is zero moves into that helper's javadoc, since the helper is now where the zero is set. The first test then calls campo(cores) and only sets strict matching, the error message and the listener in its own onEdt block. Its checks stay exactly as they are.

In the second test the order shifts a little. The columns and delay are set before setControlador rather than after. Swapping the controller probably does not reset the key delay or the column count, since those are properties of the text field rather than of the controller. That still has to be checked against TxtComAutoCompletar. If the swap did reset them, the test would wait on a delayed search but still pass within esperar's polling.

The first new test drives the narrowing. It uses a plain controller and a listener that records each new model. It types "a" and waits for two rows, because "Azul" and "Amarelo" both start with "a" and "Verde" does not. Then it types "z" on its own and waits for one row, since only "Azul" starts with "az". Before pressing Enter it reads the cell at row 0, column 0 through onEdt and expects "Azul". That proves the remaining row really is Azul and not just any single row. With a null configurator the table probably shows the candidate array as its only column, which the first test already relies on when Enter yields "Amarelo". After Enter it checks the field text, that the popup is closed, the controller's selected model, and the last listener entry. This matches the style of the existing selection checks.

Two concrete runs show what this covers. Today, typing "az" in one call and waiting for one row would pass even if the search ran only once, on the last key. With the new sequence, the wait after "a" needs two rows before "z" is typed. A field that skipped the intermediate search would stall there and fail the wait.

The second new test covers free text without strict matching. It builds the field with campo and sets strict matching off explicitly rather than relying on the default, which this code does not show. It sets the error message to "Cor inexistente" and adds a second JTextField to take the focus. It focuses the field, puts "Roxo" in it, moves focus to the other field and waits until that field owns the focus. The text must still read "Roxo" and the selected model must still be null. Under strict matching the same steps end with "Cor inexistente" in the field. So this test pins the difference: the message is set but never shown, and nothing pretends a candidate was chosen.

The third new test mirrors the height check in the other direction. It starts with a controller whose configurator is null. It swaps in one described by colunas(new String[] {"Cor"}), opens the frame, types "a" and waits for two rows. It checks that the table's first column is titled "Cor", which shows the swapped controller's settings reached the table. It reads the header's preferred height on the event thread and asserts it is positive, so the comparison that follows is not trivially the no-header case again.

That comparison expects the popup's preferred height to equal two row heights plus 7 plus the header height. The existing test establishes the 7-pixel allowance for the no-header layout. The natural assumption is that a header adds exactly its own preferred height on top. If the popup sized the header differently, this assertion would say so.

For example, with a row height of 16 and a header of 20, the existing test expects 39 and the new one expects 59. A popup that forgot the header would give 39 in both, and the new test would fail on it.

The positive-header check needs assertTrue, so that static import joins the existing ones. No other imports are needed. getValueAt, getColumnName and getTableHeader are ordinary JTable methods on MyJTable, which the tests already treat as a table through getRowCount and getRowHeight. The class comment lists what the tests check, so it has to mention narrowing, free text without strict matching and the titled header. Otherwise it would describe only the old cases.

Each new test builds its own frame through abrir, so the existing @AfterEach still disposes it. The listener list is written on the event thread and read afterwards, just as in the first test. No check in the existing tests is dropped or loosened. The refactor only moves the field's construction and two setter calls into the helper.

@@ -2,8 +2,9 @@
  * Drives the auto-complete text field through real keyboard and focus events in a shown frame. The
  * Gui helpers run code on the event thread and poll until a condition holds. A stub controller
  * filters three colour names by case-insensitive prefix. The tests check where the arrow button
- * sits, choosing a candidate with Enter, strict-matching rejection when focus leaves, and the
- * popup height when the table has no column titles.
+ * sits, choosing a candidate with Enter, the candidates narrowing as each key arrives,
+ * strict-matching rejection when focus leaves, free text surviving when strict matching is off,
+ * and the popup height with and without column titles.
  */
 package com.lib.swing.autocompletar;
 
@@ -11,6 +12,7 @@
 import static com.lib.Gui.onEdt;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lib.Gui;
 import com.lib.icontrol.autocompletar.C_AutoCompletarString;
@@ -92,17 +94,26 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Builds a field on the event thread with the settings every test shares. A delay of zero lets
+     * the candidate search run right after each key, so the waits stay short.
+     */
+    private static TxtComAutoCompletar campo(C_AutoCompletarString controlador) {
+        return onEdt(() -> {
+            TxtComAutoCompletar txt = new TxtComAutoCompletar(controlador);
+            txt.setColumns(15);
+            txt.setKeyEventDelay(0);
+            return txt;
+        });
+    }
+
     @Test
     void listaCandidatosEscolheComEnterEValidaEstrito() {
         List<Object[]> mudancas = new ArrayList<>();
         C_AutoCompletarString cores = cores(null);
-        TxtComAutoCompletar txt = onEdt(() -> new TxtComAutoCompletar(cores));
+        TxtComAutoCompletar txt = campo(cores);
         JTextField outro = new JTextField(10);
         onEdt(() -> {
-            txt.setColumns(15);
-            // A delay of zero lets the candidate search run right after each key, so the waits
-            // below stay short.
-            txt.setKeyEventDelay(0);
             txt.setStrictMatching(true);
             txt.setMensagemDeErro("Cor inexistente");
             txt.addAutoCompletarListener((antiga, nova) -> mudancas.add(nova), true);
@@ -136,14 +147,57 @@
     }
 
     @Test
+    void cadaTeclaRefazABuscaEEnterEscolheORestante() {
+        List<Object[]> mudancas = new ArrayList<>();
+        C_AutoCompletarString cores = cores(null);
+        TxtComAutoCompletar txt = campo(cores);
+        onEdt(() -> {
+            txt.addAutoCompletarListener((antiga, nova) -> mudancas.add(nova), true);
+            abrir(txt);
+        });
+        Gui.focar(txt);
+        Gui.digitar("a");
+        MyJTable candidatos = Gui.todos(txt.getPopup(), MyJTable.class).get(0);
+        // "a" matches both "Azul" and "Amarelo".
+        esperar(() -> txt.getPopup().isShowing() && candidatos.getRowCount() == 2);
+        // The next key narrows the search to "az", which only "Azul" starts with.
+        Gui.digitar("z");
+        esperar(() -> txt.getPopup().isShowing() && candidatos.getRowCount() == 1);
+        assertEquals("Azul", onEdt(() -> candidatos.getValueAt(0, 0)));
+        Gui.teclar(KeyEvent.VK_ENTER);
+        esperar(() -> "Azul".equals(txt.getText()) && !txt.getPopup().isShowing());
+        assertEquals("Azul", cores.getSelectedModel());
+        assertArrayEquals(new Object[] {"Azul"}, mudancas.get(mudancas.size() - 1));
+    }
+
+    @Test
+    void semEstritoOTextoLivreFicaAoSairDoCampo() {
+        C_AutoCompletarString cores = cores(null);
+        TxtComAutoCompletar txt = campo(cores);
+        JTextField outro = new JTextField(10);
+        onEdt(() -> {
+            txt.setStrictMatching(false);
+            // The message is set only to show that it is never used without strict matching.
+            txt.setMensagemDeErro("Cor inexistente");
+            abrir(txt, outro);
+        });
+        Gui.focar(txt);
+        onEdt(() -> txt.setText("Roxo"));
+        Gui.focar(outro);
+        esperar(() -> outro.isFocusOwner());
+        // "Roxo" is not a candidate, but without strict matching it stays as typed and no
+        // candidate is taken as selected.
+        assertEquals("Roxo", onEdt(() -> txt.getText()));
+        assertEquals(null, cores.getSelectedModel());
+    }
+
+    @Test
     void configuracaoSemTitulosTiraAAlturaDoCabecalho() {
-        TxtComAutoCompletar txt = onEdt(() -> new TxtComAutoCompletar(cores(colunas(new String[] {"Cor"}))));
+        TxtComAutoCompletar txt = campo(cores(colunas(new String[] {"Cor"})));
         onEdt(() -> {
             // The controller is swapped after construction, so the field must take the table
             // settings of the new one, which has no titles.
             txt.setControlador(cores(colunas(null)));
-            txt.setColumns(15);
-            txt.setKeyEventDelay(0);
             abrir(txt);
         });
         Gui.focar(txt);
@@ -154,4 +208,26 @@
         // The preferred height is two rows plus 7 pixels, so no header height is included.
         assertEquals(candidatos.getRowHeight() * 2 + 7, (int) onEdt(() -> txt.getPopup().getPreferredSize().height));
     }
+
+    @Test
+    void configuracaoComTitulosSomaAAlturaDoCabecalho() {
+        TxtComAutoCompletar txt = campo(cores(null));
+        onEdt(() -> {
+            // The swap goes the other way from the test above: the new controller brings a
+            // titled column, so the table must gain a header.
+            txt.setControlador(cores(colunas(new String[] {"Cor"})));
+            abrir(txt);
+        });
+        Gui.focar(txt);
+        Gui.digitar("a");
+        MyJTable candidatos = Gui.todos(txt.getPopup(), MyJTable.class).get(0);
+        // "a" matches both "Azul" and "Amarelo".
+        esperar(() -> txt.getPopup().isShowing() && candidatos.getRowCount() == 2);
+        assertEquals("Cor", onEdt(() -> candidatos.getColumnName(0)));
+        int cabecalho = onEdt(() -> candidatos.getTableHeader().getPreferredSize().height);
+        assertTrue(cabecalho > 0);
+        // The preferred height is two rows plus 7 pixels plus the header's own height.
+        assertEquals(candidatos.getRowHeight() * 2 + 7 + cabecalho,
+                (int) onEdt(() -> txt.getPopup().getPreferredSize().height));
+    }
 }
